The contact list keeps its selection as a stored row position and contact id, but nothing brings that position up to date when the list reloads. The list reloads on every resume and is sorted by first name, so after contacts are added, renamed or deleted the stored position can point at a different contact. removed() then unchecks the wrong row, and a deleted contact stays "selected" and is saved as such. A restored selection is also never shown again. The selection should follow the contact itself, and should be cleared once that contact is no longer among the client's rows.

The fragment remembers its selection in two fields, currentPosition and currentId, both -1 when nothing is chosen. A tap stores the tapped row's position and id. onSaveInstanceState writes both out, and onActivityCreated reads them back. Beyond that, the fields are only used by removed(), which unchecks currentPosition and resets both to -1. Nothing else keeps them in step with what the list shows.

The list is far from static. onResume calls restartLoader every time, and the query sorts by UPPER(Contact_Prenom). Take a client whose rows are "anne" (id 7) at position 0 and "Bruno" (id 3) at position 1. The user taps Bruno, so currentPosition is 1 and currentId is 3. The user then goes off, adds "Alain" (id 9) to the client and comes back. The reload gives ALAIN, ANNE, BRUNO, so Bruno now sits at position 2. With the present lines, currentPosition stays 1. When the host later calls removed(), the fragment unchecks position 1, which is anne, and leaves whatever check is on Bruno's row alone. The list view may track a stable-id check on its own, but the fragment's own position is plainly stale.

The deleted case is worse. If Bruno is deleted while the fragment is paused, the reload has no row with id 3. Today currentId stays 3 and currentPosition stays 1, and both go into the saved state. The fragment keeps treating a contact that no longer exists as selected, and position 1 now belongs to someone else.

The third gap is the restored selection. The old comment in onActivityCreated says outright that the checked state is not reapplied there. Nothing reapplies it anywhere else, either. The values are also read after initLoader. A loader that already holds data, as it probably does after a configuration change, delivers that data from inside initLoader. So any attempt to reapply the selection in onLoadFinished would run before the saved values had been read.

The fix is to treat currentId as the reference and work out currentPosition from it whenever a cursor arrives. onLoadFinished is the one place every load passes through: the first load, the reload on every resume, and a data change the content observer triggers. After swapping the cursor in, the fragment walks the cursor looking for the row whose _id equals currentId. If it finds one, that row's position becomes currentPosition and, in dual pane, the row is checked. If it finds none, the contact is gone from this client. The fragment then clears the list's choices in dual pane and sets both fields to -1, just as removed() does.

I choose the id over other keys the code offers. The position is exactly what goes stale. The name is the sort key, so it can change too, and two contacts may share it. The query already selects _id for the adapter, so the column is always in the cursor. Looking it up with getColumnIndex("_id") and returning -1 when it is missing costs nothing and keeps the helper safe.

The search saves the cursor's position before it starts and moves back there afterwards. The adapter moves the cursor itself when it builds views, so this is probably not strictly needed. Still, a helper that quietly leaves a shared cursor at another row would be a trap for later code. A linear walk is fine, because a single client's contacts are few.

To make the restored selection work, onActivityCreated has to read savedInstanceState and set the choice mode before initLoader. If data is delivered synchronously from initLoader, onLoadFinished then already sees the restored currentId and the single-choice mode. I also read both values with -1 as the explicit default. A bundle without currentPosition would otherwise give 0, which would look like a selected first row. The dual-pane flag moves into a field, dualPane. The resync needs it to decide whether to touch the list's check marks, and reading the arguments again in every load is clumsy. The obsolete comment about values only being stored goes, and a new one explains why the order matters.

When the list is not in dual pane, the choice mode stays at its default. Checking a row has no visible effect there, which the tap handler's comment already admits. The resync still updates currentPosition in that mode, or clears both fields, so the saved state stays truthful, but it leaves the list's checks alone. In dual pane, clearing a vanished selection calls clearChoices and then requestLayout. clearChoices alone only resets the list's internal state and does not redraw rows that are already on screen.

removed() gets a guard. With the present lines it passes currentPosition straight to setItemChecked, even when that is -1 or lies past the end of a list that has shrunk. Now it only unchecks when currentPosition is at least 0 and below getListView().getCount(), and it always resets both fields, as before. Because every load now resyncs the position, the position it unchecks is the contact's real row. The host keeps calling removed() the same way and gets the same end state.

One case I leave deliberately alone. When onLoadFinished receives a null cursor, the resync returns without touching the selection. An absent cursor says nothing about whether the contact still exists, so clearing would be a guess. The same early return covers currentId being -1, when there is nothing to follow. onLoaderReset still only swaps in null and leaves the fields as they are. The next real load will sort them out.

The host sees no new calls. The fragment does not tell it when a selected contact disappears, because OnContactListListener has only viewContactDetail, and an invented id such as -1 would change what the host receives. The saved-state keys "currentPosition" and "currentId" stay the same. The comments on the fields and on onResume are updated, so they say that currentPosition is recomputed from currentId after each load.

A test should load a cursor, select the second row and then deliver a cursor with a new first row. It should check that currentPosition moves from 1 to 2 while currentId stays 3, and that removed() then unchecks position 2. A second test should deliver a cursor without id 3 and expect both fields at -1 and no checked row in dual pane. A third should recreate the fragment with a saved currentId, let the loader deliver at once, and check that the matching row is checked. A last one should call removed() with nothing selected and confirm that nothing is passed to the list view.

@@ -33,10 +33,13 @@
 	private long idClient;
 	private OnContactListListener ocll;
 	/**
-	 * -1 means no row is selected; removed() puts both selection fields back to this value.
+	 * -1 means no row is selected; removed() puts both selection fields back to this value, and so
+	 * does a load in which the selected contact is no longer found. currentId is the reference:
+	 * currentPosition is recomputed from it each time a cursor is loaded.
 	 */
 	private int currentPosition=-1;
 	private long currentId=-1;
+	private boolean dualPane=false;
 	SharedPreferences configPrefs;      //configuration parameters that can be edited by the user
 	SharedPreferences sharedPrefs;    //parameters that can't be edited
 
@@ -91,17 +94,19 @@
         
         setEmptyText(getString(R.string.noContactForClient));
         
-        getLoaderManager().initLoader(0, null, this);
-        
-        // The restored values are only stored here; the checked state of the list is not reapplied
-        // in this method.
+        // The saved selection and the choice mode are set up before initLoader: a loader that
+        // already holds data delivers it from inside initLoader, and onLoadFinished then needs
+        // both to put the check back on the row of the selected contact.
         if(savedInstanceState!=null){
-        	currentPosition = savedInstanceState.getInt("currentPosition");
-        	currentId = savedInstanceState.getLong("currentId");        	
+        	currentPosition = savedInstanceState.getInt("currentPosition", -1);
+        	currentId = savedInstanceState.getLong("currentId", -1);
         }
-        if(getArguments()!=null&&getArguments().getBoolean("dualPane", false)){
+        dualPane=getArguments()!=null&&getArguments().getBoolean("dualPane", false);
+        if(dualPane){
         	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
+        
+        getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
@@ -114,7 +119,7 @@
 	@Override
 	public void onResume() {
 		// Restarting on every resume rebuilds the query, so contacts changed while the fragment
-		// was paused are reloaded.
+		// was paused are reloaded; onLoadFinished then finds the selected contact's new row.
 		getLoaderManager().restartLoader(0, null, this);
 		super.onResume();
 	}	
@@ -138,12 +143,64 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		ccAdapter.swapCursor(data);
+		// Rows may have been added, deleted or renamed since the selection was made, and the list
+		// is sorted by first name, so the stored position is found again from the contact id.
+		resyncSelection(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference before the loader closes the old cursor.
 		ccAdapter.swapCursor(null);
+	}
+	
+	/**
+	 * Puts currentPosition back in step with currentId after a load. When the selected contact is
+	 * no longer among the rows of this client, the selection is cleared as removed() would do.
+	 * A null cursor says nothing about the contact, so the selection is then left as it is.
+	 */
+	private void resyncSelection(Cursor data){
+		if(currentId==-1||data==null){
+			return;
+		}
+		int position=findContactPosition(data, currentId);
+		ListView lv=getListView();
+		if(position==-1){
+			if(dualPane){
+				lv.clearChoices();
+				lv.requestLayout();
+			}
+			currentPosition=-1;
+			currentId=-1;
+			return;
+		}
+		currentPosition=position;
+		if(dualPane){
+			lv.setItemChecked(position, true);
+		}
+	}
+	
+	/**
+	 * Returns the row of the cursor whose _id equals idContact, or -1 when no such row exists. The
+	 * cursor is left at the position it had before the search.
+	 */
+	private int findContactPosition(Cursor data, long idContact){
+		int idColumn=data.getColumnIndex("_id");
+		if(idColumn==-1){
+			return -1;
+		}
+		int previousPosition=data.getPosition();
+		int found=-1;
+		if(data.moveToFirst()){
+			do{
+				if(data.getLong(idColumn)==idContact){
+					found=data.getPosition();
+					break;
+				}
+			}while(data.moveToNext());
+		}
+		data.moveToPosition(previousPosition);
+		return found;
 	}
 	
 	public void onPhoneActionClick(String tel){
@@ -170,7 +227,11 @@
 	 * fields to -1.
 	 */
 	public void removed(){
-		getListView().setItemChecked(currentPosition, false);
+		// Nothing to uncheck when no row is selected, or when the stored position lies past the end
+		// of the list as it is loaded now.
+		if(currentPosition>=0&&currentPosition<getListView().getCount()){
+			getListView().setItemChecked(currentPosition, false);
+		}
 		currentPosition=-1;
 		currentId=-1;
 	}
